Callers that hold a package or valuation id, for example from a selection or a saved order, have no way to get the matching entry back from a purchase response except by writing their own loop over the lists, and doing so means remembering that a list may be null. Both levels, packages in the data and valuation entries in a package, should support finding an entry by its id directly.

Today the data holder offers only the raw list through getPackages, and each package offers only the raw list through getPackageValuation. Both lists are plain fields that stay null until a setter runs, and the getters hand back the stored list itself. A caller that knows an id must loop, compare getId against it, and guard against a null list first. The purchase dialog already walks these lists by position, taking packages.get(i) and then mpackageValuation.get(j). Nothing stops a caller from treating a position or an orderNo as an id. In the sample response those numbers really differ: orderNo runs 1 to 8 while id runs 35, 36, 130, 131, 170 and on.

I want one lookup on the data holder that returns the package with a given id, and a matching one on each package for its valuation entries. Both return null when the list is null or when no entry has that id. Returning null rather than throwing fits the rest of these beans, which never check anything and leave absent values as null. It also lets a caller test for a missing entry without a try block.

I rejected the idea of building a map from id to entry. Because getPackages and getPackageValuation return the live list, a caller can add or remove entries at any time, and a map built once would silently go stale. A linear scan over the current list is always correct, and these lists are short: the sample has eight packages. I also name the methods find rather than get, so that nothing treating get-prefixed methods as properties picks them up as a new field of the response. The change adds methods only. It touches no field, getter or setter, so the stored format and the callers keep working as they do now.

For edge cases, a null element inside a list is skipped instead of dereferenced. If two entries share an id, the first in list order wins, and the doc comment says so. An empty list returns null just like a null list. A test should build a data holder with the sample ids and check that findPackageById(130) returns the entry whose orderNo is 3 and whose valuationType is 1. It should check that findPackageById(3) returns null, that a data holder with no packages set returns null, and that a list containing a null element still finds a later match. The same checks apply at the valuation level.

Some concrete cases against the sample. With today's lines, a caller who writes packages.get(3) while meaning "id 3" gets the package with id 131 and no warning. With the new lines, findPackageById(3) returns null and findPackageById(131) returns that package. For the valuation sample, a package holding the entry with id 124 returns it from findValuationById(124). Every package in the sample response has an empty packageValuation list, so findValuationById returns null for them.

@@ -135,6 +135,23 @@
                  */
                 public void setPackages(List<PackagesBean> packages) {
                         this.packages = packages;
+                }
+
+                /**
+                 * Looks up a package by its id, not by orderNo or list position. Returns null when
+                 * the list is null or no package has that id; if several share it, the first in
+                 * list order is returned. Null entries in the list are skipped.
+                 */
+                public PackagesBean findPackageById(int id) {
+                        if (packages == null) {
+                                return null;
+                        }
+                        for (PackagesBean item : packages) {
+                                if (item != null && item.getId() == id) {
+                                        return item;
+                                }
+                        }
+                        return null;
                 }
 
                 /**
@@ -376,6 +393,23 @@
 
                         public void setPackageValuation(List<PackageValuationBean> packageValuation) {
                                 this.packageValuation = packageValuation;
+                        }
+
+                        /**
+                         * Looks up a valuation entry of this package by its id. Returns null when
+                         * the list is null or empty or no entry has that id; if several share it,
+                         * the first in list order is returned. Null entries are skipped.
+                         */
+                        public PackageValuationBean findValuationById(int id) {
+                                if (packageValuation == null) {
+                                        return null;
+                                }
+                                for (PackageValuationBean item : packageValuation) {
+                                        if (item != null && item.getId() == id) {
+                                                return item;
+                                        }
+                                }
+                                return null;
                         }
 
                         /**
